The status codes this manager sends to its listener (1, 2, 3, 5 and 18) and the relogin task type 21 appear only as bare numbers. Their meaning is written out separately in the class comment, in inline comments and in the callback comments, so every copy has to be kept in step by hand. The receiving side has nothing to compare against except the same literals. Each code should be defined once, under a name that says what it means, and used by name everywhere. The values and the order in which they are sent must stay exactly as they are today.

Right now `notifyStatus` is called with plain integers in five places. `startMicroClient` sends 1. `needRelogin` sends 18. `onInitSuccess` sends 2. `onLoginSuccess` sends 5 and then 3. `startTask` compares `task.taskType` against a literal 21. The meaning of each number is written down in several places. The class Javadoc carries the full table "1 启动，2 SDK就绪，3 加载游戏页面，5 打开游戏中，18 需要重新登录". `startTask` has the comment "// 21: 重新登录任务" and also a Javadoc that repeats 21. The login-success callback has a comment that talks about "Status 5" and "3". The init-success callback refers to "status 2".

That is the duplication I want to remove. The number is the contract, and its meaning lives in prose comments spread across the file. If someone renumbers or adds a status, they have to find every comment and every call by hand. The listener in the activity gets the same bare ints and has no named value to switch on. It almost certainly repeats the literals too, which is a second copy of the table in another file.

I want each code declared exactly once, with its meaning in a short Javadoc right next to it. Every use in this file should then name the constant instead of the number. The comments that describe the order of the codes should use those names too, so they cannot drift from the code.

For the status codes, the natural home is the `MicroClientStatusChangeListener` interface itself. It is the contract between the manager and whoever receives the codes. Fields declared in a Java interface are implicitly public static final. MainActivity implements this interface, so it inherits the constants and could later write them without qualification. That is nicer than putting them on the manager class, where the receiver would have to write `MicroClientManager.STATUS_...`. Inside the manager, the calls read `MicroClientStatusChangeListener.STATUS_STARTING` and so on. That is a little longer than a literal, but it is unambiguous and needs no import, because the interface is nested in this class.

The task type belongs on `Task`, as `Task.TYPE_RELOGIN`. Callers build a `Task` from an int, and `startTask` reads `taskType`, so the type constant sits right next to that field. I keep the constructor taking a plain int and keep `taskType` package-private and final. MainActivity does `new MicroClientManager.Task(21)`, and that still compiles and still triggers relogin, because `TYPE_RELOGIN` is 21. The activity could later switch to the name, but nothing forces it.

I considered a Java enum for the statuses. The listener method is `onMicroClientStatusChange(int micClientStatus)`, and MainActivity implements that exact signature. An enum parameter would break the implementation and change what the receiver gets. Int constants keep the method signature, the values and the behaviour identical. That is what a pure refactor should do.

I also looked at the other repeated shapes in the file. The long list of lifecycle forwarders is one-line delegation that Java offers no clean way to fold without reflection. The three relogin callbacks already share `needRelogin`. Neither is worth touching for this purpose. The scattered meaning of the magic numbers is the real weak spot.

The names I pick follow the existing Chinese descriptions. STATUS_STARTING is 1 (启动). STATUS_SDK_READY is 2 (SDK就绪). STATUS_LOADING_GAME is 3 (加载游戏页面). STATUS_OPENING_GAME is 5 (打开游戏中). STATUS_NEED_RELOGIN is 18 (需要重新登录). TYPE_RELOGIN is 21. The gap at 4 and the jump to 18 stay as they are. These numbers may matter to whatever consumes them, and I am not renumbering anything.

Several comments have to follow, or they become stale copies. The class Javadoc line with the numeric table is replaced by a pointer to the STATUS_ constants on the listener. The table now lives in one place, the constants' own Javadoc. The `startTask` Javadoc says only `Task#TYPE_RELOGIN` does anything, and the inline "21" comment goes away because the name says it. The login-success comment now reads "STATUS_OPENING_GAME is sent before STATUS_LOADING_GAME". That is the same ordering fact as before, stated by name. The init-success comment says login runs right after STATUS_SDK_READY. The listener method's Javadoc mentions that the codes are the constants above and still says they arrive on the UI thread.

Now two examples. Today, a successful login runs `notifyStatus(5)` and then `notifyStatus(3)`. Each one goes through `runOnUiThread`, and then `showGameView` is called with the index URL concatenated with `data.toUrl()`. The listener sees 5 then 3. With the constants, the two calls are `notifyStatus(MicroClientStatusChangeListener.STATUS_OPENING_GAME)` and `notifyStatus(MicroClientStatusChangeListener.STATUS_LOADING_GAME)`. They are compile-time constants equal to 5 and 3, in the same order, so the listener sees 5 then 3 again. For a task built as `new Task(21)`, the old check `task.taskType == 21` is true and `relogin()` runs. The new check `task.taskType == Task.TYPE_RELOGIN` compares 21 with 21, so `relogin()` still runs. `new Task(7)` is ignored under both.

Edge cases are few, because the values are compile-time constants and are inlined into the comparisons and calls. One consideration is name clashes in MainActivity, since it will now inherit five STATUS_ fields. An identically named field declared in the activity would shadow the interface one and not break compilation. Only an unqualified reference that is ambiguous across two inherited supertypes would be a problem, and that is unlikely given these specific names. It should still be checked when the activity is next touched. Init failure, login failure and cancel all go through `needRelogin`, which now sends STATUS_NEED_RELOGIN. That single change covers all three paths.

Nothing outside the status and task numbers changes. The plugin dispatch and its error texts, the pay callback handling and the lifecycle forwarding are left alone. The order of `initInApplication` and `init`, and of `initLogin` and `login`, also stays the same.

A test should pin the constant values to 1, 2, 3, 5, 18 and 21, so a future rename cannot quietly renumber them. It should also record the sequence a fake SDK produces: STATUS_STARTING on start, STATUS_SDK_READY on init success, then STATUS_OPENING_GAME followed by STATUS_LOADING_GAME on login success, and STATUS_NEED_RELOGIN on init failure, login failure or cancel. A second check should confirm that `startTask(new Task(21))` still calls `relogin` and that any other type does not.

@@ -20,7 +20,7 @@
 
 /**
  * 微端管理：按 MCConfig 启动第三方渠道SDK，登录后打开游戏页面，转发生命周期和页面的插件调用，
- * 并把状态（1 启动，2 SDK就绪，3 加载游戏页面，5 打开游戏中，18 需要重新登录）通知界面
+ * 并把状态（取值见 {@link MicroClientStatusChangeListener} 中的 STATUS_ 常量）通知界面
  */
 public class MicroClientManager {
 
@@ -44,7 +44,7 @@
     }
 
     public void startMicroClient() {
-        notifyStatus(1);
+        notifyStatus(MicroClientStatusChangeListener.STATUS_STARTING);
         // The result callback is handed over at construction, so SDK results come back through
         // mResultCallback.
         mThirdSdk = new HGameThirdSDKImpl(mActivity, mResultCallback, mConfig.getThirdConfigJson());
@@ -53,11 +53,10 @@
     }
 
     /**
-     * Only task type 21 does anything; every other type is ignored.
+     * Only {@link Task#TYPE_RELOGIN} does anything; every other type is ignored.
      */
     public void startTask(Task task) {
-        // 21: 重新登录任务
-        if (task.taskType == 21) {
+        if (task.taskType == Task.TYPE_RELOGIN) {
             mThirdSdk.relogin();
         }
     }
@@ -150,14 +149,14 @@
 
     private void needRelogin() {
         mActivity.showReloginScreen();
-        notifyStatus(18);
+        notifyStatus(MicroClientStatusChangeListener.STATUS_NEED_RELOGIN);
     }
 
     private final HGameResultCallback mResultCallback = new HGameResultCallback() {
         @Override
         public void onInitSuccess() {
-            notifyStatus(2);
-            // initLogin and then login run only after init succeeds, right after status 2.
+            notifyStatus(MicroClientStatusChangeListener.STATUS_SDK_READY);
+            // initLogin and then login run only after init succeeds, right after STATUS_SDK_READY.
             mThirdSdk.initLogin();
             mThirdSdk.login();
         }
@@ -169,9 +168,9 @@
 
         @Override
         public void onLoginSuccess(HGameThirdSDKImpl.PTLoginData data) {
-            // Status 5 is sent before 3, both ahead of showGameView.
-            notifyStatus(5);
-            notifyStatus(3);
+            // STATUS_OPENING_GAME is sent before STATUS_LOADING_GAME, both ahead of showGameView.
+            notifyStatus(MicroClientStatusChangeListener.STATUS_OPENING_GAME);
+            notifyStatus(MicroClientStatusChangeListener.STATUS_LOADING_GAME);
             // The text from toUrl is joined directly after the index URL, so any separator between
             // them must come from one of the two.
             mActivity.showGameView(mConfig.getMcIndexUrl() + data.toUrl());
@@ -210,6 +209,11 @@
 
     public static class Task {
         /**
+         * 重新登录任务: startTask calls relogin on the SDK.
+         */
+        public static final int TYPE_RELOGIN = 21;
+
+        /**
          * Package-private; read only by startTask.
          */
         final int taskType;
@@ -221,7 +225,33 @@
 
     public interface MicroClientStatusChangeListener {
         /**
-         * Receives the codes from notifyStatus, always on the UI thread.
+         * 启动: sent when startMicroClient begins, before the SDK is created.
+         */
+        int STATUS_STARTING = 1;
+
+        /**
+         * SDK就绪: sent when the SDK reports init success, just before login starts.
+         */
+        int STATUS_SDK_READY = 2;
+
+        /**
+         * 加载游戏页面: sent on login success, after STATUS_OPENING_GAME.
+         */
+        int STATUS_LOADING_GAME = 3;
+
+        /**
+         * 打开游戏中: sent on login success, before STATUS_LOADING_GAME.
+         */
+        int STATUS_OPENING_GAME = 5;
+
+        /**
+         * 需要重新登录: sent after the relogin screen is shown, on init failure, login failure
+         * or login cancel.
+         */
+        int STATUS_NEED_RELOGIN = 18;
+
+        /**
+         * Receives one of the STATUS_ codes above from notifyStatus, always on the UI thread.
          */
         void onMicroClientStatusChange(int micClientStatus);
     }
